The start-up and main-screen tests leave several promised behaviours unchecked. The login test only checks that LoginActivity is finishing, not that it actually hands over to MainActivity. The token check would accept a token that has just been cleared to empty. In Latin script, the report button and the report fragment are never exercised. Nothing checks that the chosen script and the stored device id survive further launches. Please cover these cases so the tests pin down what the screen is meant to do, not only its default-script path.

The first test builds LoginActivity and asserts only `login.isFinishing()`. The file's own header says LoginActivity must finish at once and hand over to MainActivity. The handover half is never asserted. A LoginActivity that simply calls `finish()` and starts nothing would pass.

Robolectric already records started activities on the shadow. `shadowOf` is imported and used, and `shadowOf(login).getNextStartedActivity()` gives the intent. Comparing its component class name with `MainActivity.class.getName()` closes the gap.

Today the recorded class name could be anything, or the intent could be missing altogether, and the test still passes. After the change, the expected value is "com.obtalin.view.activities.main.MainActivity". A missing intent fails the test at the dereference, which is the right outcome.

I chain the calls instead of going through `nextStarted`. That helper is only ever called here with a MainActivity, and I would rather not assume it accepts a plain Activity.

The token part ends with `waitFor(() -> !MainActivity.Token.equals(firstToken))`. That only requires the token to change. Suppose the first token is "abc" and the second launch resets `Token` to "" before its request completes. Then "" is not equal to "abc", so the wait succeeds at once without any new token arriving.

The comment above it says the second launch must "still request a token". So the condition should require both a non-empty value and a difference from the first. With the "" example, the new condition keeps waiting until a real, different token is present. I update the comment so it states both requirements. This tightens the check and loosens nothing.

In the script test, the default-script path goes further than the Latin path. In the default script it checks the report button click and the IssueFragment in the container. The Latin launch checks only the title, the button label and that the help text differs.

A Latin-only wiring mistake would go unnoticed. Examples would be a click listener attached only in the Cyrillic branch, or a fragment transaction skipped when the language file says "lat". So on the Latin screen I idle the main looper, as the existing code does before reading the container. Then I assert the container holds an IssueFragment, click the Latin button and expect `IssueSenderActivity` from `nextStarted(latin)`. That call has the same shape as the existing `nextStarted(main)`.

The help text stays a difference check. The file only references the default-script string for it, and I do not want to guess a resource name for the Latin variant.

Finally, nothing checks that state persists across launches after a script switch. The script choice lives in language.txt and the device id in UNIQUE_MAIN.txt. Both should survive further launches. A script switch must not regenerate the id, and a later launch must not silently fall back to the default script.

A new test covers this. It launches once and records the id, writes "lat" and launches again. It checks that the id is unchanged and records the Latin help text. Then it launches a third time and checks four things: the Latin title "Divlje deponije", the `menu_issue_lat` button label, the identical help text and the same id. The id comparison is exact and untrimmed, matching the first test's expectation that the stored value is reused as is.

The new test relies on `launch`, `writeLanguage` and `readFromFile` exactly as the other tests already do. I leave out any token wait there. `MainActivity.Token` is static and may still hold a value from an earlier test, so such a wait would prove nothing. Every existing assertion stays, and the header comment remains accurate.

@@ -32,6 +32,8 @@
     public void launchSkipsLoginKeepsTheDeviceIdAndGetsTheToken() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
+        // Finishing alone is not enough: the login screen must hand over to the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         MainActivity main = launch();
         String deviceId = main.readFromFile("UNIQUE_MAIN.txt");
         // The trimmed id must be all digits and at least 17 long.
@@ -40,9 +42,10 @@
 
         String firstToken = MainActivity.Token;
         // A second launch must reuse the stored id exactly, untrimmed, yet still request a token,
-        // which is expected to differ from the first.
+        // which is expected to be non-empty and to differ from the first. A token that was merely
+        // cleared does not count as a new one.
         assertEquals(deviceId, launch().readFromFile("UNIQUE_MAIN.txt"));
-        waitFor(() -> !MainActivity.Token.equals(firstToken));
+        waitFor(() -> !MainActivity.Token.isEmpty() && !MainActivity.Token.equals(firstToken));
     }
 
     @Test
@@ -65,5 +68,31 @@
         assertEquals(main.getString(R.string.menu_issue_lat), ((TextView) latin.findViewById(R.id.PrijaveDeponijeBTN)).getText().toString());
         // For the help text only a difference from the default script is checked.
         assertNotEquals(main.pomozite_nam.getText().toString(), latin.pomozite_nam.getText().toString());
+
+        // The Latin screen must be wired up the same way: report fragment shown, button opens the report screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(latin.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IssueFragment);
+        TextView latinButton = latin.findViewById(R.id.PrijaveDeponijeBTN);
+        latinButton.performClick();
+        assertEquals(IssueSenderActivity.class.getName(), nextStarted(latin));
+    }
+
+    @Test
+    public void chosenScriptAndDeviceIdSurviveFurtherLaunches() throws Exception {
+        MainActivity first = launch();
+        String deviceId = first.readFromFile("UNIQUE_MAIN.txt");
+
+        writeLanguage("lat");
+        MainActivity latin = launch();
+        // Switching the script must not replace the stored id.
+        assertEquals(deviceId, latin.readFromFile("UNIQUE_MAIN.txt"));
+        String latinHelp = latin.pomozite_nam.getText().toString();
+
+        // The script is read from language.txt on every launch, so a further launch stays in Latin.
+        MainActivity again = launch();
+        assertEquals("Divlje deponije", again.getSupportActionBar().getTitle().toString());
+        assertEquals(again.getString(R.string.menu_issue_lat), ((TextView) again.findViewById(R.id.PrijaveDeponijeBTN)).getText().toString());
+        assertEquals(latinHelp, again.pomozite_nam.getText().toString());
+        assertEquals(deviceId, again.readFromFile("UNIQUE_MAIN.txt"));
     }
 }
